Turning a visitor into a clue can take the wrong visitor off the traffic list. The row reported on success is the position the visitor had when it was drawn, so if the list is refreshed while the popup is open, or the popup is opened twice for one row, the listener gets a position that now belongs to someone else.

The listener should get the visitor's position at the moment of success, and should not be called if that visitor is no longer listed. Removing a row should also stop redrawing every row below it.

The clue action works in two steps separated by an unknown amount of time. Tapping TvToClues opens a PopupSupplementToClues for the visitor, and only later, when the popup calls its onResult, does the adapter call mOnResultListener. What it hands over is the position parameter of the bind, frozen into the anonymous listener. Nothing between the tap and the result checks that this number still describes the same visitor.

That matters because the number is used to delete something. The fragment that owns this adapter answers the callback by calling removeItem with the position it is given, and it also feeds the adapter through setLists and addLists. So a stale position does not merely produce a slightly wrong message: it drops a visitor nobody acted on and leaves the converted one on screen.

The present code knows about stale positions, and its answer is in removeItem. After notifyItemRemoved it calls notifyItemRangeChanged so that the following rows bind again and capture fresh numbers, and the comment there says exactly that. This helps a popup that is opened after the rebind. It does nothing for one that is already open, because that popup's callback holds the old value and no rebind can reach it.

Take a list of visitors A, B, C and D, with the popup open on C. C was bound at position 2. While the popup is up, a refresh replaces the contents with X, A, B, C and D. When the popup succeeds, the present lines report 2, and position 2 is now B, so B is removed and C stays. With the lookup done at result time, C is found at 3, the listener gets 3, and C is the row that goes.

The second example needs no refresh. Two quick taps on the same row can probably open two popups, both carrying position 2. On A, B, C and D, the first success removes C, which leaves A, B and D. The second success again reports 2, and D disappears. Under the new lines the second lookup finds no C, so the listener is not called and D stays where it is.

The cure is to carry the visitor rather than the number. The click listener already has the bean, so the popup can be opened for that bean and its row worked out inside onResult. I move the popup code into a private method that takes only the bean. With no position in its scope, the old mistake cannot creep back in by accident.

The obvious alternative is to ask the view holder for its current adapter position. I reject it because a holder is a recycled view, not a visitor. By the time the popup answers, the holder may be showing another visitor, or may have no position at all while the list is being laid out. It would cover some of the cases and fail in the refresh case, which is the one I care about most.

Finding the bean by reference alone is not enough either. A refresh probably builds new ListBean objects, so the C captured by the listener and the C now in the list are different instances. The lookup therefore also compares getTrafficId, which the popup itself is constructed from and which I take to be distinct per visitor. Objects.equals does the comparison, so it holds whether the getter returns a primitive or an object.

I still let the same instance win over an equal id. Pages loaded one after another could overlap if the data shifts between requests, so the same visitor might appear twice. In that case the row the user actually tapped is the right one to report, and the loop returns it as soon as it meets it. The first row with an equal id is only remembered as a fallback for when the instance is gone.

When nothing matches, findPosition returns RecyclerView.NO_POSITION and the listener is not called. Passing that value on would be worse than silence: removeItem only tests that the size is greater than the position, so a negative number gets through to mLists.remove. Skipping the call also fits the meaning, since a visitor who has already left the list needs no removal. If the fragment does anything else in that callback, it is worth checking that skipping it is acceptable there.

Once no listener holds a position, the rebind in removeItem has lost its only stated reason. It was not free, since every row below the removed one is bound again. Its count is off as well: removing position 7 from ten rows leaves nine, and the call then names nine rows starting at 7, although the last one is 8. I drop the call instead of correcting the count, so only notifyItemRemoved(7) is sent.

The outward surface stays as it is. OnResultListener keeps its signature, the flag is still always true, and removeItem takes the same argument and still ignores positions at or past the end. For the ordinary case, one popup on an unchanged list, the lookup returns the very position that was bound, so the caller receives the same number as today. The scan is linear, but it runs once per successful popup, which is negligible.

Four comments would become untrue and have to move with the behaviour. The header says that the bound row position goes to the listener, removeItem explains a rebind that no longer happens, the comment in the TvToClues click listener says that the position captured at bind time is passed on, and the interface describes a bound position. I want the interface comment to add that the position is good only until the list next changes, because a caller that stores it for later would recreate the same fault on its own side.

A test should pin the two sequences above: a refresh that puts a new visitor in front while the popup is open must report 3 rather than 2, and a second success for a visitor already removed must report nothing. A third check should cover refreshed objects, with a different instance carrying the same traffic id still being found. For removeItem, an adapter data observer can confirm that a removal arrives with no range change after it.

@@ -3,8 +3,9 @@
  * index, phone, last visit and visit count. Rows come in through setLists or addLists and leave
  * through removeItem. Each row also offers four actions: dialling the number, turning the visitor
  * into a clue through a popup, opening the shared card page in a web view, and opening the visitor
- * detail. When the popup reports success, the bound row position goes to the OnResultListener set
- * by the caller, which can then remove the row.
+ * detail. When the popup reports success, the visitor is looked up in the list again and its
+ * current position goes to the OnResultListener set by the caller, which can then remove the row.
+ * A visitor that has left the list in the meantime is not reported.
  */
 package com.business.opportunities.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ================================================
@@ -78,20 +80,63 @@
     }
 
     /**
-     * Ignores positions at or past the end. After removing a row it rebinds the rows that follow,
-     * because each bind captures its position for the clue popup callback, and stale positions
-     * would report the wrong row.
+     * Ignores positions at or past the end. Only the removal itself is notified. The rows that
+     * follow need no rebind, because no click listener holds on to a position: the clue popup
+     * callback looks its row up when the result arrives.
      */
     public void removeItem(int position) {
         if (mLists.size() > position) {
             mLists.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mLists.size());
         }
     }
 
     public void setOnResultListener(OnResultListener listener) {
         mOnResultListener = listener;
+    }
+
+    /**
+     * Opens the clue popup for one visitor. The list can change while the popup is open, through a
+     * refresh or a removal, so the row is looked up only when the popup reports success. If the
+     * visitor has left the list by then, nothing is reported, because any position would point at
+     * someone else.
+     */
+    private void showCluePopup(TrafficPageListEntity.DataBean.ListBean bean) {
+        PopupSupplementToClues popupSupplementToClues = new PopupSupplementToClues(mContext, bean.getTrafficId());
+        // The id from the popup is not used. The visitor's current position is passed on, always
+        // with true.
+        popupSupplementToClues.setOnResultListener(new PopupSupplementToClues.OnResultListener() {
+            @Override
+            public void onResult(long id) {
+                int position = findPosition(bean);
+                if (mOnResultListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnResultListener.onResult(position, true);
+                }
+            }
+        });
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        builder.asCustom(popupSupplementToClues).show();
+    }
+
+    /**
+     * Finds where a visitor stands in the list now. The very same bean wins, so that the tapped row
+     * is found even if the visitor is listed twice. Otherwise the first row with the same traffic
+     * id is taken, because a refresh can bring the visitor back as a new bean. Returns
+     * RecyclerView.NO_POSITION if the visitor is no longer in the list.
+     */
+    private int findPosition(TrafficPageListEntity.DataBean.ListBean bean) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLists.size(); i++) {
+            TrafficPageListEntity.DataBean.ListBean item = mLists.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && Objects.equals(item.getTrafficId(), bean.getTrafficId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     @NonNull
@@ -178,19 +223,7 @@
         holder.binding.TvToClues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupSupplementToClues popupSupplementToClues = new PopupSupplementToClues(mContext, bean.getTrafficId());
-                // The id from the popup is not used. Only the position captured at bind time is
-                // passed on, always with true.
-                popupSupplementToClues.setOnResultListener(new PopupSupplementToClues.OnResultListener() {
-                    @Override
-                    public void onResult(long id) {
-                        if (mOnResultListener != null) {
-                            mOnResultListener.onResult(position, true);
-                        }
-                    }
-                });
-                XPopup.Builder builder = new XPopup.Builder(mContext);
-                builder.asCustom(popupSupplementToClues).show();
+                showCluePopup(bean);
             }
         });
         holder.binding.TvShareCard.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +257,10 @@
     }
 
     /**
-     * Reports which bound position finished an action, along with a flag. The only call here
-     * passes true after the clue popup succeeds.
+     * Reports the current position of the row whose action finished, along with a flag. The
+     * position is looked up right before the call, so it can be handed straight to removeItem, but
+     * it is only good until the list changes again. A row that has left the list is not reported.
+     * The only call here passes true after the clue popup succeeds.
      */
     public interface OnResultListener {
         void onResult(int position, boolean b);
